The commander form screen repeats itself in ways that make it risky to change. The test for "this user is already a commander" is spelled out separately when the form is filled and when it is submitted, and the name, phone and code fields are looked up by id again at every use. If one copy of the status test changed alone, the code field could look locked while submit still demanded a code. Please state the status rule once and reach each of these three fields in one way. Nothing the user sees or the server receives should change.

The screen works in two modes, and a single condition selects between them: `commander_status` equal to "2". That condition is written out in full twice. The submit handler stores it in `isEdit`, and `loadData` stores it in a local called `equals`. Both are the same `TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")` expression, but nothing ties them together, and the name `equals` says nothing about what is being decided.

The two copies have to agree. In `loadData` the result sets the button text, `isEnabled` on the code field, the lock icon and the text color. In the submit handler it decides whether an empty code stops the request and whether "code" goes into `params`. If someone later widened the rule in only one place, a user could face a disabled code field and still be told that the code must not be empty. That mismatch does not exist today, but the duplication invites it.

The second repetition is `findViewById` with an explicit type argument for `tv_code`, `et_name` and `et_phone`. The submit handler looks up each of the three once for the empty check and again for the request value, and `loadData` calls it for `tv_code` four times. The long calls bury the part of each line that matters, such as `!isEdit && TextUtils.isEmpty(...)`. I want short private properties for these fields and one for the status rule, so that both methods read in terms of the form itself.

I am making the view properties plain getters instead of `by lazy` values. A getter performs the same lookup at the same moment as the present code, so I need no assumption about when the base class sets the layout or whether it ever sets it again. A lazy value would save a few lookups, but it would also keep the first view it found, which is a change in behavior that this cleanup does not need. Local variables in each method would be equally safe, but they would leave the ids and types repeated across methods.

The status property is a getter for a similar reason: the user data can probably change while the screen is open, and today each method asks `UserDataHelper` afresh. I still keep a local `isEdit` in both methods. In the submit handler this means that the empty check and the contents of `params` rest on one answer for the whole tap, exactly as now. In `loadData` it replaces `equals`, so the same idea carries the same name in both places.

Take a user with status "2", name "Li", phone "123" and code "AB12". The present lines set `isEdit` to true, skip the code check and build `params` with only name "Li" and phone "123"; the new lines produce the same map. Now take status "1" with the same name and phone but an empty code. Today `isEdit` is false and the toast is "团长码不能为空", and it stays that way. A null status also gives false from `TextUtils.equals`, so that user is still treated as a new applicant.

I leave `btn_submit` and `tv_account` as direct lookups. In the affected code each method mentions either of them at most once, so a property would add a declaration without removing any real repetition. The order of the checks, the toast texts, the map keys and the order in which they are inserted all stay put. `CommanderIndex` and `DialogCommanderApply` open this screen through `CommanderApply.start`, which is unaffected because everything new is private to the class.

A test should pin down the link between the two modes. With status "2", the code field is disabled, the button reads "确认修改", and submitting a filled name and phone sends no "code". With any other status, the field is enabled, the button reads "提交申请", and an empty code stops the request. It is also worth confirming that a code which passes the server check appears in the field and is the value sent as "code", because both steps now go through `tvCode`.

@@ -46,14 +46,24 @@
         }
     }
 
+    // Form fields, looked up on every access so that no view is held here.
+    private val tvCode: TextView get() = findViewById(R.id.tv_code)
+    private val etName: EditText get() = findViewById(R.id.et_name)
+    private val etPhone: EditText get() = findViewById(R.id.et_phone)
+
+    // The one place that decides between editing and applying; it reads the current user data on
+    // every access.
+    private val isExistingCommander: Boolean
+        get() = TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")
+
     override fun getContentViewId(): Int = R.layout.activity_commander_apply
 
     override fun initView() {
     }
 
     override fun initParams() {
-        findViewById<TextView>(R.id.tv_code).debounceClick {
-            DialogInput(context, 0, 1000, findViewById<TextView>(R.id.tv_code).hint.toString(), object : OnStringBackListener {
+        tvCode.debounceClick {
+            DialogInput(context, 0, 1000, tvCode.hint.toString(), object : OnStringBackListener {
                 override fun onStringBack(str: String?) {
                     // A blank entry is dropped before any loading indicator or request starts.
                     if (TextUtils.isEmpty(str)) return
@@ -91,7 +101,7 @@
                                 } else {
                                     // Only a code that is both unused and valid is written to the
                                     // field, which is the value submit later sends as "code".
-                                    findViewById<TextView>(R.id.tv_code).text = str
+                                    tvCode.text = str
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -104,17 +114,17 @@
         findViewById<TextView>(R.id.btn_submit).debounceClick {
             // Status "2" means the user is already a commander, so the request becomes an edit and
             // the code is neither required nor sent.
-            val isEdit = TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")
+            val isEdit = isExistingCommander
             // Checks run in order name, phone, code and stop at the first empty one, showing a
             // single toast.
             when {
-                TextUtils.isEmpty(findViewById<EditText>(R.id.et_name).text) -> {
+                TextUtils.isEmpty(etName.text) -> {
                     ToastUtil.show("姓名不能为空")
                 }
-                TextUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text) -> {
+                TextUtils.isEmpty(etPhone.text) -> {
                     ToastUtil.show("手机号码不能为空")
                 }
-                !isEdit && TextUtils.isEmpty(findViewById<TextView>(R.id.tv_code).text) -> {
+                !isEdit && TextUtils.isEmpty(tvCode.text) -> {
                     ToastUtil.show("团长码不能为空")
                 }
                 else -> {
@@ -122,10 +132,10 @@
                     // LinkedHashMap keeps the keys in insertion order: name, phone, then code when
                     // present.
                     val params = LinkedHashMap<String, String>()
-                    params["name"] = findViewById<EditText>(R.id.et_name).text.toString()
-                    params["phone"] = findViewById<EditText>(R.id.et_phone).text.toString()
+                    params["name"] = etName.text.toString()
+                    params["phone"] = etPhone.text.toString()
                     if (!isEdit) {
-                        params["code"] = findViewById<TextView>(R.id.tv_code).text.toString()
+                        params["code"] = tvCode.text.toString()
                     }
                     val listener = object : HttpNewListener<Any> {
                         override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
@@ -154,21 +164,21 @@
         // The account label is filled only when the mobile number is verified; otherwise it keeps
         // its layout text.
         val userData = UserDataHelper.getUserData()
-        findViewById<TextView>(R.id.tv_code).text = userData.commander_code
-        findViewById<EditText>(R.id.et_name).setText(userData.commander_name)
-        findViewById<EditText>(R.id.et_phone).setText(userData.commander_phone)
+        tvCode.text = userData.commander_code
+        etName.setText(userData.commander_name)
+        etPhone.setText(userData.commander_phone)
         if (userData.is_mobile_verified()) {
             findViewById<TextView>(R.id.tv_account).text = userData.mobile_number
         }
         // For an existing commander the code field is disabled, gets a lock icon on its right and
         // a grayer text color, so the dialog cannot open and the code cannot change.
-        val equals = TextUtils.equals(UserDataHelper.getUserData().commander_status, "2")
-        findViewById<TextView>(R.id.btn_submit).text = if (equals) "确认修改" else "提交申请"
-        findViewById<TextView>(R.id.tv_code).isEnabled = !equals
-        findViewById<TextView>(R.id.tv_code).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                if (equals) com.nzme.uikit.R.mipmap.icon_commander_lock else 0, 0)
-        findViewById<TextView>(R.id.tv_code).setTextColor(BaseApplication.getResColor(
-                if (equals) com.nzme.uikit.R.color.colorGraySuitable else com.nzme.uikit.R.color.colorGrayMore_1a))
+        val isEdit = isExistingCommander
+        findViewById<TextView>(R.id.btn_submit).text = if (isEdit) "确认修改" else "提交申请"
+        tvCode.isEnabled = !isEdit
+        tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                if (isEdit) com.nzme.uikit.R.mipmap.icon_commander_lock else 0, 0)
+        tvCode.setTextColor(BaseApplication.getResColor(
+                if (isEdit) com.nzme.uikit.R.color.colorGraySuitable else com.nzme.uikit.R.color.colorGrayMore_1a))
     }
 
     override fun getToolBarConfig(): ToolBarConfig {
